A withdrawal request treats its free-text reason as optional, but only null counts as "no text". If someone leaves the comment box empty or types only spaces, the request still carries that empty or blank string, and real comments keep any stray whitespace around them. Callers need a way to build the request straight from form input, so that surrounding whitespace is dropped and blank text, including full-width spaces, counts as no text at all. The reason key must go through untouched, and existing ways of building and sending the request must behave exactly as they do now.

The free text has two states on the way out: absent or present. The serializer decides with `writeFreeText || freeText != null`, so the only value it can leave out is null. The public two-argument constructor assigns both strings as given, which means an empty string or a run of spaces lands in `withdrawalReasonFreeText` and is then written at index 1 as if the user had said something. The class already has a clean meaning for "no comment"; nothing in its construction path helps a caller reach it from raw form input.

That matters because this text comes from a person, and an untouched or accidentally tapped text box probably yields an empty or blank string more often than null. `WithdrawalAppUserRepositoryImpl` calls `ReqPostUserWithdrawal(reasonKey, freeText)` directly. Whether blank text is filtered before that call still has to be checked, but the request type is a sensible home for the rule, since it is what defines null as the absent value.

I don't want to put the rule in the constructor. It promises to assign values as given, and changing that would silently alter what present callers send. Loosening the serializer's condition to skip blank text is worse: an object holding three spaces would encode without index 1 and come back with null, so it would no longer equal what went in. An opt-in factory on `Companion`, next to `serializer()`, avoids both problems. I call it `fromUserInput`; it normalizes the free text first and then uses the ordinary constructor.

For the trimming itself, `String.trim` is tempting but too narrow. It only strips characters up to U+0020, so a comment consisting of one ideographic space, U+3000, would survive as text. That is an easy thing to type with an East Asian keyboard. I therefore scan from both ends with a small check that accepts either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second adds the no-break space U+00A0, and U+3000 is caught as well.

Take a free text of three spaces with `Z` returning false. Through the constructor, the field holds those three spaces, `freeText != null` is true, and index 1 is written with them. Through the factory, the scan moves `start` up to 3, where it meets `end`, the helper returns null, and index 1 is left out. With "  too expensive " plus a trailing line break, the constructor keeps every character, while the factory stores "too expensive".

The edge cases are few. A null input stays null. Whitespace inside the text, including line breaks between paragraphs, is kept because only the ends are scanned. The second loop stops at `start`, so an all-blank string cannot push `end` below it, and an empty string gives null at once because both bounds are 0. Zero-width characters such as U+200B are not treated as blank; I leave them alone, since removing invisible format characters goes beyond trimming. The reason key is passed on unchanged, because it is an identifier and any tidying could make it stop matching.

The encoding does not change, so nothing on the receiving side needs to adapt. When `Z` returns true the null is still handed to `E`, just as a null passed to the constructor is today. What does need attention is the wording: the opening comment should mention the new entry point, the constructor's comment should say that blank text is kept there, and the write condition deserves a remark that only null counts as absent.

A test should pin down that null, an empty string, three spaces and a lone U+3000 all give a null free text through the factory, that padded text loses only its ends, and that a key with surrounding spaces survives intact. It should also assert that the plain constructor still stores three spaces verbatim, so the two paths cannot drift together unnoticed. An encoding check with defaults switched off would confirm that blank input produces only the key.

@@ -4,7 +4,8 @@
  * writes the free text at index 1 only when the output's Z check returns true or the text is
  * non-null. Decoding sets bit 0 or bit 1 of seenFields as each index arrives and hands the mask to
  * the mask-taking constructor. That constructor demands bit 0 and stores a null free text when bit
- * 1 is clear.
+ * 1 is clear. Companion.fromUserInput builds a request from form input: it strips whitespace around
+ * the free text and stores null when nothing else is left, so blank input counts as no free text.
  */
 package app.country.model;
 
@@ -51,6 +52,8 @@
             // Example: with a null free text and Z returning false, index 1 is left out entirely.
             // Decoding that output sets only bit 0, so the constructor again yields a null free
             // text and the round trip matches.
+            // Only null counts as absent here. An empty or blank text is written as it stands;
+            // Companion.fromUserInput turns such input into null before it gets this far.
             if (writeFreeText || freeText != null) {
                 output.E(serialDescriptor, 1, H0_2.a, freeText);
             }
@@ -145,14 +148,47 @@
 
     /**
      * Assigns both values as given without any mask check; the decode path never calls this
-     * constructor, only the mask-taking one.
+     * constructor, only the mask-taking one. Blank free text is kept as it is; use
+     * Companion.fromUserInput for text that comes straight from a form.
      */
     public ReqPostUserWithdrawal(String withdrawalReasonKey, String withdrawalReasonFreeText) {
         this.withdrawalReasonKey = withdrawalReasonKey;
         this.withdrawalReasonFreeText = withdrawalReasonFreeText;
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing else is left.
+     */
+    private static String normalizeFreeText(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim only strips up to U+0020. These two checks also cover the ideographic space
+        // (U+3000) and the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class Companion {
+        /**
+         * Builds a request from form input. The key is taken as given; the free text loses its
+         * surrounding whitespace and becomes null when it is blank.
+         */
+        public final ReqPostUserWithdrawal fromUserInput(String reasonKey, String freeTextInput) {
+            return new ReqPostUserWithdrawal(reasonKey, normalizeFreeText(freeTextInput));
+        }
+
         public final ic.d_2<ReqPostUserWithdrawal> serializer() {
             return ReqPostUserWithdrawalSerializer.INSTANCE;
         }
